On the crew application screen, the id card photos a user has picked vanish whenever the system rebuilds the screen, for example on rotation, or when the app is killed in the background while the gallery is open. The paths live only in the activity, so both frames go blank and both sides have to be picked again. Picked photos should come back after such a rebuild, shown in their frames and ready to send. A photo whose file has since disappeared should count as not picked. Closing the screen should still forget the photos, and the text draft should stay as it is.

The screen holds two picked photos as plain strings, `idCardAPath` and `idCardBPath`, which `onActivityResult` fills in before putting the image into the matching frame. Nothing I can find at the end of `onCreate` brings them back: it calls `showDraft` with what the view model saved, and its comment says outright that the photo paths are not stored and that both sides must be picked again. For someone who left the screen and came back another day, that is a sensible rule. For someone who merely turned the phone, it is a loss of work they just did.

The cause is that the activity object is the only owner of those strings. When Android destroys and recreates it, the new object starts with both fields null and both image views in their layout state. An `ImageView` does not save its picture as part of the view hierarchy state, so the frames go blank as well. That at least keeps the fields and the frames consistent with each other, but consistent in the wrong direction.

The worst moment is the gallery itself. Opening it puts this screen in the background, which is when a phone short of memory is most likely to kill the process. A user who has picked side A and goes off to pick side B can return to a fresh activity. `onActivityResult` then delivers side B, and side A is silently gone. The picking flow therefore invites the very event that loses its own data.

Instance state is the natural place for this. It covers both a configuration change and a process killed in the background, and the system discards it when the screen is really finished, which matches the lifetime I want. I only need to put two strings in it, one per side, under keys declared next to the request codes. The images themselves stay out of the bundle, since saved state has a tight size limit and a path is enough to show and upload the photo.

I considered adding the paths to the draft, because the draft is already restored a line earlier. I decided against it: the draft outlives the visit, so a reference to someone's id card would linger long after they closed the form, and the saved draft would have to change shape. Keeping the paths as fields in the view model is the other obvious idea. That would survive rotation, but a plain view model field dies with the process, so the gallery case would remain broken.

A restored path needs one check that a freshly picked one does not. Between saving and restoring, the file may have been deleted, or, if the picker hands back a copy in a cache directory, cleaned up. If I restored such a path blindly, the field would be non-empty while the frame showed nothing, and the form check would probably let it through to the upload. So each side comes back only when its path is non-empty and points at an existing regular file. Otherwise the field stays null, and the user is asked for that side again, as with any side never picked.

Take a concrete run. The user picks `/storage/emulated/0/DCIM/front.jpg` for side A, then rotates. Today the new activity has `idCardAPath` equal to null and an empty frame. With the change, `onSaveInstanceState` writes that string under the side A key, `onCreate` reads it back, the file exists, and `idCardAPath` is again `/storage/emulated/0/DCIM/front.jpg` with the image set from `file:///storage/emulated/0/DCIM/front.jpg`. Side B was never picked, so its key holds null, the check fails, and its field stays null just as it does now.

Now take the gallery case with both sides involved. Side A is already set when the user opens the gallery for side B, the process dies, and the pick returns `/storage/emulated/0/DCIM/back.jpg`. Android runs `onCreate` before it delivers the result, so side A is restored first and side B is then set by `onActivityResult`. The order also settles the overlap where the user was replacing side A: the old path is restored, then the new pick overwrites it, so the latest choice wins.

Restoring and picking must do exactly the same two things, store the path and show the image. Today that pair is written out once per side inside `onActivityResult`. Copying it into the restore step would make four places that have to agree, so I want one small setter per side plus a shared method that builds the file URI. The handling of request codes stays as it is: a code that matches neither side is still ignored, and a successful pick still stores the same path and the same URI as before.

Restoring belongs in `onCreate`, right after the draft, since the views are already bound by then and everything that refills the form sits together. On a first start the bundle is null, so the method returns at once and the screen opens exactly as it does today. `GActivityCenter` offers a `CrewCreateActivityHelper` for this screen, and nothing about starting it changes: no new extra is needed. I declare the save method public, in line with the other lifecycle overrides here, which also stays legal should the base class have widened it.

Two comments need to follow the behaviour. The one above the draft call would become false for a rebuilt screen, so it has to distinguish a rebuild from a fresh start. The file header describes the draft only, and should say where the photo paths go and that they do not survive closing the screen. The documentation that both sides of the id card are needed remains right, because restoring changes how a side gets filled and not whether it is required.

A test should recreate the activity with both paths pointing at real temporary files and expect both fields to return unchanged. A second should delete one file before recreation and expect that field to be null while the other survives. A third should restore side A and then deliver a result for side B, expecting both to be set. Last, a start with a null bundle should leave both fields null. One thing still has to be checked on a device: whether the paths the picker returns remain readable after a process restart, which probably depends on the storage permission the app holds.

@@ -4,7 +4,8 @@
  * onActivityResult stores the returned path and shows it. submit checks the form before calling
  * createCrew, and the view model's result LiveData closes the screen on success. A draft of the
  * text fields comes from the view model on create and goes back to it on each pause until a send
- * succeeds.
+ * succeeds. The picked photo paths are kept out of the draft; they go into the instance state, so
+ * they outlast a rebuild of the screen but not its closing.
  */
 package co.evterix.crew.activity;
 
@@ -26,6 +27,8 @@
 
 import com.torvador.RouterActivity;
 
+import java.io.File;
+
 import app.util.image.ImagePicker;
 
 /**
@@ -41,6 +44,13 @@
      */
     public static final int REQUEST_ID_CARD_A = 1;
     public static final int REQUEST_ID_CARD_B = 2;
+
+    /**
+     * Instance state keys for the picked photos. They hold the paths only, never the images, so
+     * the saved state stays small.
+     */
+    public static final String STATE_ID_CARD_A = "state_id_card_a";
+    public static final String STATE_ID_CARD_B = "state_id_card_b";
 
     public EditText et_crew_name;
     public EditText et_province;
@@ -100,9 +110,11 @@
                 showToast(result.getMessage());
             }
         });
-        // Only the text fields come back from a draft; the photo paths are not stored, so both
-        // sides must be picked again.
+        // Only the text fields come back from a draft. Photos picked before a rebuild of the
+        // screen come back from the instance state; on a fresh start there is none, so both sides
+        // must be picked again.
         showDraft(viewModel.getSavedInfo());
+        restoreIdCards(savedInstanceState);
     }
 
     public final void showDraft(CrewCreateBean draft) {
@@ -144,13 +156,47 @@
             return;
         }
         if (requestCode == REQUEST_ID_CARD_A) {
-            idCardAPath = path;
-            // The path is a local file, so it is shown through a file URI.
-            iv_id_card_a.setImageURI(Uri.parse("file://" + path));
+            setIdCardA(path);
         } else if (requestCode == REQUEST_ID_CARD_B) {
-            idCardBPath = path;
-            iv_id_card_b.setImageURI(Uri.parse("file://" + path));
-        }
+            setIdCardB(path);
+        }
+    }
+
+    /**
+     * Puts back the photos picked before the system rebuilt the screen. A side whose file is gone
+     * by then stays empty, so it counts as not picked.
+     */
+    public final void restoreIdCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pathA = savedInstanceState.getString(STATE_ID_CARD_A);
+        if (isPhotoFile(pathA)) {
+            setIdCardA(pathA);
+        }
+        String pathB = savedInstanceState.getString(STATE_ID_CARD_B);
+        if (isPhotoFile(pathB)) {
+            setIdCardB(pathB);
+        }
+    }
+
+    public final boolean isPhotoFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    public final void setIdCardA(String path) {
+        idCardAPath = path;
+        showPhoto(iv_id_card_a, path);
+    }
+
+    public final void setIdCardB(String path) {
+        idCardBPath = path;
+        showPhoto(iv_id_card_b, path);
+    }
+
+    public final void showPhoto(ImageView imageView, String path) {
+        // The path is a local file, so it is shown through a file URI.
+        imageView.setImageURI(Uri.parse("file://" + path));
     }
 
     /**
@@ -181,6 +227,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery puts this screen in the background, where the system may drop it, so a side
+        // already picked has to be saved here. A side not picked yet is saved as null.
+        outState.putString(STATE_ID_CARD_A, idCardAPath);
+        outState.putString(STATE_ID_CARD_B, idCardBPath);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (!submitted) {
